Banner, native and inline ads each have an ordered list of unit ids, and the list order is meant to be the fallback order: if the first id fails to load, the next one is tried. Today each caller has to index into the raw list for every retry and check the bounds itself. If it gets that wrong, a retry past the end throws instead of stopping cleanly. I want a simple way to ask for the id to use on a given retry of these three placements. It should give a clear "no more ids" answer once the list is used up.

The class holds every ad placement's unit ids as static constants. Three of them, bannerIds, nativeIds and inlineIds, are plain List<String> values built with CollectionsKt.listOf. They are also reachable through the instance getters getBannerIds, getNativeIds and getInlineIds on INSTANCE. Those getters hand back the shared static list itself. The banner and inline lists each hold two ids and the native list holds one. A list of several ids for one placement only makes sense as a waterfall: request the first, and if it fails, fall back to the next.

Nothing in the class says so, and nothing supports it. A caller running that waterfall has to keep a retry counter, call the getter, check the counter against size(), and only then call get. Without the check, the retry after the last id calls get(2) on the two-element banner list, or get(1) on the single-element native list, and that throws IndexOutOfBoundsException. So every caller has to repeat the same bounds logic.

The three lists live here, so this class is the natural place to answer "which id for attempt n". I want one per-attempt accessor for each of the three list placements. Each one sits next to the existing list getter as an instance method, so it is reached the same way through INSTANCE. All three delegate to one private static helper. The helper takes the list and the attempt index and returns the id at that position.

Returning null once the attempt runs past the end is the important choice. The alternatives the code suggests are wrapping around with a modulo, or clamping to the last id. Wrapping would turn a finished waterfall into an endless retry loop over the same ids. Clamping would hammer the last id over and over. Both hide the fact that every id has already failed. Null is a plain, cheap signal that the caller should stop. It also costs nothing for Kotlin callers, who will see a platform type and can compare it to null in the usual way.

I considered a nested enum of placements with a single lookup method. That adds a type just to pick between three lists that already have named fields and getters. Three small named methods match the existing getter style more closely, and they cannot be called with a placement that has no list. The other placements do not belong in this feature. Interstitial, rewarded, splash, exit and the rest are wrapped in adunit config types, so they are not plain lists and their shape is not mine to interpret here.

A negative attempt is a caller bug, not an exhausted waterfall. If it returned null, a broken retry counter would silently look like "no more ids". So the helper throws IllegalArgumentException with the bad value in the message. The bound is attempt < 0 for the throw and attempt >= ids.size() for the null. Every index from 0 to size() - 1 goes straight to ids.get(attempt), which keeps the list order as declared.

Some examples with the current values. For banner, attempt 0 gives "YOUR_AD_UNIT_ID_01", attempt 1 gives "YOUR_AD_UNIT_ID_02", and attempt 2 gives null. Today the same request for attempt 2 through getBannerIds().get(2) throws. For native, attempt 0 gives "YOUR_AD_UNIT_ID_03" and attempt 1 gives null, where get(1) on the singleton list throws today. For inline, attempts 0 and 1 give "YOUR_AD_UNIT_ID_04" and "YOUR_AD_UNIT_ID_05", and attempt 2 gives null. Attempt -1 on any of them throws IllegalArgumentException.

The existing getters stay exactly as they are and still return the same shared list. The comment on getInlineIds, which says the static list itself is returned rather than a copy, stays true. The static fields keep their names, types and values. Callers elsewhere in the program read fields such as splashIds, exitIds, rewardedInterstitialIds, watermarkIds and testIds directly, and none of those fields change, so every such use compiles and sees the same values. INSTANCE stays as it is, and its comment about calling instance getters through it now covers the new ones too.

Documentation has to follow the behaviour. The class header currently says only that the three lists are exposed through instance getters. It should also say that the lists are ordered as fallback chains and that per-attempt lookups exist. Each of the three list fields gets a short doc comment saying that its order is the fallback order. That way anyone reordering or adding ids knows the order matters. The native comment also notes that with a single entry, only attempt 0 yields an id.

The helper is private, because the useful surface is the three named methods. It is static, because it depends only on its arguments. That matches the class, which keeps no per-instance state. No new import is needed: List is already imported, and IllegalArgumentException is in java.lang.

I am not guarding against a null list or a null element. The lists are public static final constants built from literals, so neither can occur. I am also not copying or wrapping the lists; that would be a separate concern from this feature. The per-attempt accessors only read from the lists.

A test should pin down the boundaries for each placement. Attempt 0 must return the first declared id, and the last valid index must return the last declared id. Banner attempt 1 and inline attempt 1 are the second ids, and native attempt 0 is its only id. The first index past the end must return null: 2 for banner and inline, 1 for native. Any larger index must return null as well. A negative attempt must throw IllegalArgumentException.

A test should also check that the results agree with the list getters for every valid index, so the order can never drift between the two views. Finally, it should assert that getBannerIds still returns the same instance as the static bannerIds field, so the existing contract is visibly untouched.

@@ -2,7 +2,9 @@
  * Defines each ad placement's unit ids as static constants built once when the class loads. The id
  * lists are wrapped in the adunit config type each placement uses. Banner, native and inline lists
  * are also exposed through instance getters, reached via INSTANCE, which return the same static
- * lists.
+ * lists. Those three lists are ordered as fallback chains: the first id is requested first and each
+ * later id is tried after the one before it fails. Per-attempt getters return the id for a given
+ * retry, or null once the chain is exhausted.
  */
 package app.ads2;
 
@@ -24,13 +26,24 @@
      */
     public static final AdUnitIds INSTANCE = new AdUnitIds();
 
+    /**
+     * Banner ids in fallback order: the first entry is requested first, the next one only after the
+     * previous id fails to load.
+     */
     public static final List<String> bannerIds = CollectionsKt.listOf(
             "YOUR_AD_UNIT_ID_01",
             "YOUR_AD_UNIT_ID_02"
     );
 
+    /**
+     * Native ids in fallback order. With a single entry, only attempt 0 yields an id.
+     */
     public static final List<String> nativeIds = CollectionsKt.listOf("YOUR_AD_UNIT_ID_03");
 
+    /**
+     * Inline ids in fallback order: the first entry is requested first, the next one only after the
+     * previous id fails to load.
+     */
     public static final List<String> inlineIds = CollectionsKt.listOf(
             "YOUR_AD_UNIT_ID_04",
             "YOUR_AD_UNIT_ID_05"
@@ -113,11 +126,50 @@
         return inlineIds;
     }
 
+    /**
+     * Returns the inline id to request on the given attempt, counting from 0, or null once every
+     * inline id has been tried.
+     */
+    public final String getInlineId(int attempt) {
+        return idForAttempt(inlineIds, attempt);
+    }
+
     public final List<String> getBannerIds() {
         return bannerIds;
+    }
+
+    /**
+     * Returns the banner id to request on the given attempt, counting from 0, or null once every
+     * banner id has been tried.
+     */
+    public final String getBannerId(int attempt) {
+        return idForAttempt(bannerIds, attempt);
     }
 
     public final List<String> getNativeIds() {
         return nativeIds;
     }
+
+    /**
+     * Returns the native id to request on the given attempt, counting from 0, or null once every
+     * native id has been tried.
+     */
+    public final String getNativeId(int attempt) {
+        return idForAttempt(nativeIds, attempt);
+    }
+
+    /**
+     * Returns the id at position attempt in ids, or null once attempt has run past the end of the
+     * list, so a caller retrying after a failed load knows the fallback chain is exhausted. A
+     * negative attempt is a caller error and is rejected.
+     */
+    private static String idForAttempt(List<String> ids, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (attempt >= ids.size()) {
+            return null;
+        }
+        return ids.get(attempt);
+    }
 }
